The exit confirmation dialog always shows the same fixed message. A host screen sometimes needs different wording, for example to warn that leaving will also end an ongoing activity. Today the only way to get that is to copy the whole dialog. Hosts should be able to supply their own message when they create the dialog. Plain construction should still show the usual exit message.

Today `onCreateDialog` builds an `AlertDialog` whose message is hard-wired to `R.string.RR_EXIT_APP_DIALOG_MESSAGE`. The Yes and No buttons are generic, since they only report the choice to the host or dismiss. Only the message is tied to one situation. Nothing a host does before showing the fragment can change what it says, so the dialog cannot be reused anywhere the wording should differ.

An obvious approach is a setter that stores the message id in a field. That breaks on the platform's fragment lifecycle. When the activity is recreated, for example on rotation, the `DialogFragment` is rebuilt through its no-argument constructor and the field is lost. The dialog would then quietly revert to the default text. Fragment arguments survive recreation, so the id belongs in the argument `Bundle`. I will add a static factory that takes a string resource id, puts it into the arguments under a private key, and returns the fragment. `onCreateDialog` then starts from the default resource id. If arguments exist, it reads the stored id, using the default as the fallback. Passing a resource id rather than a `CharSequence` keeps the arguments small and lets the text follow locale changes on recreation.

Compatibility matters because the map activity creates the dialog with `new ExitApplicationDialog()`. That path has no arguments, so `getArguments()` returns null and the message stays `RR_EXIT_APP_DIALOG_MESSAGE`, exactly as now. The listener interface, `onAttach`, and both button handlers stay untouched. A host built with the factory still must implement `ExitApplicationListener` and still gets `onApplicationExit()` on Yes. The class comment about hosts implementing the interface remains true, so no comment needs mending.

Edge cases are limited. Suppose a caller sets arguments on a plain instance without our key. `getInt` then returns the default, so the dialog still shows the standard text. If a caller passes an id that is not a valid string resource, such as 0, the builder's resource lookup will fail. That is the same failure any bad id gives to `setMessage(int)`, so I leave it to the caller rather than invent a silent fallback. The constant key stays private, so no caller can depend on its value.

Two examples. With `new ExitApplicationDialog()`, the current code shows `RR_EXIT_APP_DIALOG_MESSAGE`. The new code finds null arguments and shows the same string. With the factory given some other string resource, the current code has no way to show it. The new code reads it from the arguments and shows that text. After a rotation it still shows that text, because the arguments are restored with the fragment.

A test should pin down three things. A plain instance renders the default message. A factory-built instance renders the supplied one. The supplied message survives fragment recreation.

@@ -23,6 +23,24 @@
      */
     private ExitApplicationListener mListener;
 
+    /*
+     * Argument key holding the string resource shown as the dialog message.
+     */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /*
+     * Creates a dialog that asks for confirmation with the given message
+     * instead of the default exit message. The message is kept in the
+     * fragment arguments so it survives recreation of the dialog.
+     */
+    public static ExitApplicationDialog newInstance(int messageResId) {
+        ExitApplicationDialog dialog = new ExitApplicationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host activity must implement ExitApplicationListener. Any other host fails here with
@@ -42,9 +60,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fall back to the default exit message when no message was supplied
+        int messageResId = R.string.RR_EXIT_APP_DIALOG_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_ID, messageResId);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.RR_EXIT_APP_DIALOG_MESSAGE)
+        builder.setMessage(messageResId)
                 .setPositiveButton(R.string.RR_YES, new DialogInterface.OnClickListener() {
 
                     // The dialog only reports the choice; the host decides how to exit.
